The message page lets the user go back, go forward or share the message text through the system chooser, but there is no way to copy the text directly. Users who only want to paste the message elsewhere must go through a share target. Please add a copy-to-clipboard button action that places the current message text on the clipboard and briefly confirms that it was copied. Back, forward and share must keep working exactly as they do now.

The listener switches on its `action` code. Code 0 navigates back to Page89 and code 1 navigates forward to Page91. Either one first hands off to the interstitial ad when `page.interstitialAd` is set. Every other code falls into the `default` branch, which builds an `ACTION_SEND` intent with `page.bodyText` as plain text and opens a chooser. So the only way to get the message text out of the page is a share, even when the user just wants it on the clipboard. That is a real gap for a page whose whole job is to show a message worth passing on.

I want a dedicated action code for copying rather than a change to the share branch. Share remains the catch-all for unknown codes. The new copy case sits before `default`, so it does not disturb the 0/1 navigation paths or their ad callbacks. FullScreenAdCallback2 builds its Page89 and Page91 intents from the listener's `page` field, and nothing about `page` or `action` changes, so that path behaves as before. I use code 3 and expose it as a public constant, so Page90 can wire a copy button without a bare number. The share button probably uses 2. Page90 still has to be checked to confirm it does not pass 3 today, because that one value would now copy instead of share.

The copy case gets the `ClipboardManager` from the page through `Context.CLIPBOARD_SERVICE`. It sets a plain-text clip from `page.bodyText` and shows a short Toast so the user knows something happened. `getSystemService` can in principle return null, so I only copy and toast when a manager comes back. That way a missing service does not crash the tap, and there is no misleading confirmation. Like the share branch, the clip uses `bodyText` as it stands at the moment of the press, so edits to the text before tapping are reflected. Copying shows no interstitial ad, the same as sharing today.

This needs four framework imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. The header comment, which currently says any non-navigation value shares, has to mention the copy code. A test should pin that action 3 leaves the clipboard's primary clip equal to `bodyText` and starts no activity. Action 2, and any other unknown value such as 7, must still launch the chooser titled "Share to your Friend via". Actions 0 and 1 must still finish Page90 and start Page89 or Page91 when there is no ad.

For example, with `bodyText` "Happy birthday!" and action 3, the present code opens the share chooser with EXTRA_TEXT "Happy birthday!". Under the new code, the clipboard holds "Happy birthday!" and a short "Message copied" toast appears, with no chooser. With action 2 and the same text, both versions open the chooser with the same intent: subject empty, text "Happy birthday!".

@@ -1,14 +1,19 @@
 /*
- * Handles three Page90 buttons by action code: 0 goes back to Page89, 1 goes forward to Page91,
- * and any other value shares the page's bodyText as plain text. With a non-null interstitialAd, a
+ * Handles Page90 buttons by action code: 0 goes back to Page89, 1 goes forward to Page91,
+ * ACTION_COPY (3) copies the page's bodyText to the clipboard, and any other value shares the
+ * page's bodyText as plain text. With a non-null interstitialAd, a
  * navigation action calls c with the page and passes b a FullScreenAdCallback2, and it does not
  * navigate here. With no ad it finishes Page90, starts the target and slides left or right to
  * match the direction.
  */
 package app.ads;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.Calritia.text.sms.messages.Page89;
 import com.Calritia.text.sms.messages.Page90;
@@ -16,6 +21,9 @@
 import com.Calritia.text.sms.messages.R;
 
 public final class Page90NavListener implements View.OnClickListener {
+    // Action code for copying bodyText to the clipboard instead of sharing it.
+    public static final int ACTION_COPY = 3;
+
     public final int action;
     public final Page90 page;
 
@@ -51,6 +59,15 @@
                     page.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                 }
                 break;
+            case ACTION_COPY:
+                ClipboardManager clipboard =
+                        (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+                // Copies bodyText as it stands when the button is pressed, like the share action.
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("message", page.bodyText));
+                    Toast.makeText(page, "Message copied", Toast.LENGTH_SHORT).show();
+                }
+                break;
             default:
                 page.intent = new Intent(Intent.ACTION_SEND);
                 page.intent.setType("text/plain");
